ShiroConfig takes its three collaborators (the Redis creator, the cookie creator and the Shiro properties) through mutable fields that Spring fills by reflection. The AuthorizationAttributeSourceAdvisor bean gets its security manager by calling another bean method on the configuration and trusting the proxy to return the singleton. That makes the configuration's dependencies hard to see and impossible to supply without a Spring container, and it ties correctness to proxying. The dependencies should be declared up front and fixed, and every bean should receive the shared security manager openly. Runtime behaviour must not change.

Today the class opens with three private fields, shiroRedisCreator, shiroCookieCreator and shiroProperties, each marked @Autowired. Nothing stops them from being reassigned, and nothing in the class's type says it needs them. Spring creates the configuration object with its default constructor and then sets the fields by reflection. Only after that do the @Bean methods run. That works, but it is the older idiom. A reader has to scan for annotations to learn what the configuration depends on. A test that wants to build a session manager or a realm from this class has to either start a container or poke private fields.

The advisor bean has a second, subtler form of the same problem. authorizationAttributeSourceAdvisor takes the UsernamePasswordRealm and then calls this.securityManager(usernamePasswordRealm). The comment above that call explains why this does not create a second DefaultWebSecurityManager: the CGLIB subclass Spring builds for a full @Configuration class intercepts the call and returns the registered singleton. The comment is correct, but the fact that it is needed shows how awkward the idiom is. The method asks for a realm it does not use directly, only to hand it to a factory method whose call the container intercepts. If the class ever ran in lite mode, or with bean-method proxying turned off, the same line would quietly build a second security manager, with its own session manager and cache, and the annotation checks would run against it.

shiroFilter already does this the straightforward way. It declares an org.apache.shiro.mgt.SecurityManager parameter and lets the container pass the bean in. I want the advisor to match. It should take the security manager as a parameter, and the comment about intercepted bean calls goes away, since there is nothing left for it to explain. The bean name stays authorizationAttributeSourceAdvisor, and its type stays the same. Spring is the only caller of @Bean methods, so changing the parameter list affects no other code. The advisor still ends up with the one security manager the container holds, built around the same realm.

For the three collaborators I will use constructor injection. The fields become private final, and a single public constructor takes the creators and the properties and assigns them. I am keeping @Autowired, now on the constructor, for two reasons. It matches the annotation style the class already uses, and it does not rely on the container version recognising a lone constructor implicitly. Because the annotation stays, the import of Autowired is still needed and the import block does not change. Spring has supported constructor injection for @Configuration classes for a long time. The CGLIB subclass it generates passes the constructor arguments through, so the class stays a full configuration, and the private helpers and the bean methods see exactly the same objects as before.

I considered leaving the fields alone and only fixing the advisor. That would still leave the class half in one style and half in the other. I also considered removing the realm parameter from the advisor and calling securityManager() with the realm bean fetched in some other way. That keeps the reliance on proxying, which is the very thing I want gone. Passing the security manager in is the smallest change that removes it.

Ordering is the main edge case. With field injection, the container could create the configuration object first and fill the fields later, which sometimes hides a circular reference. With constructor injection, ShiroRedisCreator, ShiroCookieCreator and ShiroProperties must be fully resolvable before ShiroConfig exists. They are probably independent of the beans defined here, since they supply cookies, Redis-backed caches and bound properties. Still, it has to be checked that neither creator injects the security manager, the realm or the filter factory from this class. If one did, startup would report a cycle instead of resolving it through a half-built object.

A missing collaborator fails at startup either way. Before, the error appears while the container populates fields. After, it appears while it resolves constructor arguments. The bean that fails and the missing type are the same in both cases, so an operator sees no practical difference.

Take a concrete case with a session timeout of 1800 seconds and a kickout limit of 1. Under the present wiring, the container injects the properties into the field. sessionManager() then reads 1800, sets a global timeout and validation interval of 1800000 ms, and the advisor receives the proxied singleton security manager. Under the new wiring, the properties arrive through the constructor, the helper reads the same 1800 and produces the same 1800000 ms, and the advisor receives that same singleton as a method argument. Every bean ends up configured identically. Only the route by which the values arrive is different.

A test should pin down two things. The first is that in a running context, the SecurityManager held by the AuthorizationAttributeSourceAdvisor is the same instance as the securityManager bean. The second is that ShiroConfig can now be built directly with stub creators and properties, and that usernamePasswordRealm() returns a realm whose credentials matcher is an MD5 HashedCredentialsMatcher, all without a Spring context. That second test could not be written cleanly before this change.

The header comment at the top of the file describes what gets wired, not how the collaborators arrive, so it stays accurate. The only comment that becomes false is the one in the advisor method, and it is removed along with the call it described.

@@ -35,20 +35,28 @@
 @Configuration
 public class ShiroConfig {
 
+    private final ShiroRedisCreator shiroRedisCreator;
+    private final ShiroCookieCreator shiroCookieCreator;
+    private final ShiroProperties shiroProperties;
+
+    /**
+     * The creators and properties are required for every bean defined here, so they are taken
+     * through the constructor and fixed for the lifetime of the configuration.
+     */
     @Autowired
-    private ShiroRedisCreator shiroRedisCreator;
-    @Autowired
-    private ShiroCookieCreator shiroCookieCreator;
-    @Autowired
-    private ShiroProperties shiroProperties;
+    public ShiroConfig(ShiroRedisCreator shiroRedisCreator, ShiroCookieCreator shiroCookieCreator,
+                       ShiroProperties shiroProperties) {
+        this.shiroRedisCreator = shiroRedisCreator;
+        this.shiroCookieCreator = shiroCookieCreator;
+        this.shiroProperties = shiroProperties;
+    }
 
     @Bean
-    public AuthorizationAttributeSourceAdvisor authorizationAttributeSourceAdvisor(UsernamePasswordRealm usernamePasswordRealm) {
+    public AuthorizationAttributeSourceAdvisor authorizationAttributeSourceAdvisor(org.apache.shiro.mgt.SecurityManager securityManager) {
         AuthorizationAttributeSourceAdvisor authorizationAttributeSourceAdvisor = new AuthorizationAttributeSourceAdvisor();
-        // Calling a bean method inside a @Configuration class returns the container's security
-        // manager rather than building a second one, so annotation checks use the same realm
-        // setup.
-        authorizationAttributeSourceAdvisor.setSecurityManager(this.securityManager(usernamePasswordRealm));
+        // The container passes in its single security manager, so annotation checks use the same
+        // realm setup as the filter chain.
+        authorizationAttributeSourceAdvisor.setSecurityManager(securityManager);
         return authorizationAttributeSourceAdvisor;
     }
 
